Today the typed declination is saved only when the keyboard's action key is pressed. If the user types a value and then taps another row, or the field loses focus in any other way, the number stays in the box but is never stored. The screen then shows a declination that the app does not use. Leaving the field should save what was typed, just as the action key does.

Moving focus through the field without changing it must not alter the stored value. Today the field shows one decimal while the store can hold more precision, and that extra precision should survive.

Right now the text field has one way to save: `onEditorAction`. It parses the field text with `Float.parseFloat` and commits it under "declination". If parsing throws, it commits 0.0f. The comment in `initView` says so directly: editor actions save the typed declination, and other typing is not stored. So a user can type "5.5", tap elsewhere, and see "5.5" on screen. Meanwhile the store still holds the old value. Nothing tells them the number was dropped.

The natural place to close this gap is the focus change of the same `EditText`. `View` is already imported, so the class can also implement `View.OnFocusChangeListener`. `initView` can register `this` next to the existing `setOnEditorActionListener(this)`. I prefer this over a `TextWatcher` that saves on every keystroke. A watcher would commit half-typed values like "-" or "1." on each keystroke. The "-" fails to parse and would store 0, and the refresh in `onSharedPreferenceChanged` would rewrite the text under the user's cursor. Saving on focus loss saves once, when the user is done, which matches what the action key already does.

One trap needs care. The "declination" branch of `onSharedPreferenceChanged` shows the stored float with "%.1f" and `Locale.US`. So a stored 12.34 appears as "12.3". If focus loss blindly parsed and saved the text, then tapping into the field and back out would quietly turn 12.34 into 12.3. Focus loss happens far more often than a deliberate action key, including when the field is disabled because the mode index is no longer 1. So the focus path must only save when the text differs from what the store would display.

To make that comparison exact, I pull the format call into a small `formatDeclination(float)` helper. The display branch and the comparison then share the same string, and the two cannot drift apart.

The parse-and-commit logic, including the fallback to 0.0f for non-numeric text, moves into a private `storeDeclination(String)`. Both listeners call it, so they save identically.

`onEditorAction` keeps its current behaviour exactly: no "unchanged" check, and it still returns false so the system's default handling runs. Adding the guard there would change what the action key does with an untouched field, and the task does not ask for that. The comment in `initView` has to change, because typing followed by leaving the field now does get stored.

Two examples with a stored value of 12.34, shown as "12.3":
- The user types "5.5" and taps another row. Today the store keeps 12.34 while the box shows "5.5". With the change, focus loss sees "5.5" differs from "12.3" and commits 5.5. The refresh then shows "5.5".
- The user taps into the field and leaves without typing. The text "12.3" equals `formatDeclination(12.34)`, so nothing is written and 12.34 survives.

A non-numeric entry like "abc" on focus loss stores 0.0f, the same as the action key does today. Probably the listener then refreshes the text to "0.0", though if the store already held 0 the preference may not report a change.

A test should pin down four things:
- focus loss with edited text stores the parsed value;
- focus loss with untouched text leaves a higher-precision stored value unchanged;
- gaining focus stores nothing;
- the action key still stores the rounded text as before.

@@ -24,7 +24,7 @@
 
 import java.util.Locale;
 
-public class DeclinationPreference extends BasePreference implements AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener
+public class DeclinationPreference extends BasePreference implements AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener, View.OnFocusChangeListener
 {
 	Spinner spinner;
 	EditText editText;
@@ -54,9 +54,10 @@
 	    
 		spinner = findViewById(R.id.spinner1);
 		editText = findViewById(R.id.editText1);
-		// Editor actions on the text field are what save the typed declination; other typing is
-		// not stored.
+		// Editor actions on the text field save the typed declination, and so does leaving the
+		// field after changing its text.
 		editText.setOnEditorActionListener(this);
+		editText.setOnFocusChangeListener(this);
 	    
 		if (attrs != null)
 		{
@@ -102,7 +103,7 @@
 			// Formats with one decimal and Locale.US, so the separator is always a dot, which
 			// Float.parseFloat accepts back. A stored 12.34 shows as "12.3", while the store keeps
 			// 12.34.
-			editText.setText(String.format(Locale.US, "%.1f", sharedPreferences.getFloat("declination", 0.0f)));
+			editText.setText(formatDeclination(sharedPreferences.getFloat("declination", 0.0f)));
 		}
 		else if (key.equals("declination_mode"))
 		{
@@ -161,17 +162,48 @@
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
 	{
-		try
-		{
-			preferences.edit().putFloat("declination", Float.parseFloat(view.getText().toString())).commit();
-		}
-		catch (Exception e)
-		{
-			preferences.edit().putFloat("declination", 0.0f).commit();
-		}
+		storeDeclination(view.getText().toString());
 		
 		// Returning false leaves the action unconsumed, so the system still runs its own default
 		// handling for it.
 		return false;
 	}
+	
+	// Stores the entered declination when the field loses focus, but only if its text was changed
+	@Override
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		if (hasFocus)
+		{
+			return;
+		}
+		
+		String text = ((TextView)view).getText().toString();
+		
+		// Leaving the field untouched must not round the stored value to the one decimal shown
+		if (text.equals(formatDeclination(preferences.getFloat("declination", 0.0f))))
+		{
+			return;
+		}
+		
+		storeDeclination(text);
+	}
+	
+	// Parses the text and stores it under "declination"; text that is not a number stores 0
+	private void storeDeclination(String text)
+	{
+		try
+		{
+			preferences.edit().putFloat("declination", Float.parseFloat(text)).commit();
+		}
+		catch (Exception e)
+		{
+			preferences.edit().putFloat("declination", 0.0f).commit();
+		}
+	}
+	
+	private String formatDeclination(float declination)
+	{
+		return String.format(Locale.US, "%.1f", declination);
+	}
 }
